The modifier menu for a product can only ever contain active modifiers, because the "active = true" filter is fixed inside the lookup. A screen for editing a product's menu needs to show the disabled modifiers too, so they can be reviewed or switched back on, grouped and ordered the same way as the live menu.

Callers should be able to ask for inactive modifiers as well. They should get the same per-category grouping, category sort order and id order within each category. Existing callers must keep getting exactly the active-only result they get today.

Today the background task loads the product's modifiers with a query that orders by id and requires both venueProductId equal to the product's id and active equal to true. The rest of the method works only on what that query returns. It groups the modifiers into per-category lists, looks up each distinct category once, sorts the categories by sort order and copies them into an insertion-ordered map. Because the active condition is part of the one fixed where-chain, no caller can see a modifier that has been switched off. A category whose modifiers are all inactive disappears from the result completely.

The need is a caller-controlled choice between the current active-only menu and a full menu that also holds inactive modifiers. Nothing after the query depends on the modifiers being active. The grouping, the once-per-category lookup, the stand-in category for a missing row and the sort all work on whatever list they receive. So the change really only concerns how the query is built, plus a way for callers to state their choice.

To express the choice I keep the existing one-argument method with the same name and signature, and make it delegate to a new two-argument form that takes a boolean includeInactive. The activity that builds the add-product screen calls the one-argument method. It must keep compiling and keep getting the active-only map, so the delegate passes false. I considered a separate method with a different name that duplicates the whole callable. That would copy the grouping and sorting logic just to drop one condition, and the two copies would drift apart. A flag on one implementation keeps one code path.

For the query, I stop chaining everything into one expression. I keep the Where object after the venueProductId condition and add and().eq("active", true) only when includeInactive is false. Then I call query() on that Where. ORMLite's Where keeps its clauses as state, so adding the second clause through a separate statement builds the same "venueProductId = ? AND active = ?" condition as the chained form. The orderBy on id is set on the query builder before where() is called, so it applies in both cases. I declare the variable as Where<ProductModifier, ?> so I don't have to assume the id type that ProductModifierDb's DAO is declared with. query() still gives back a List<ProductModifier>, so the loop below stays unchanged. This needs an import of com.j256.ormlite.stmt.Where. That class is in the ORMLite library the file already uses through Dao.

The anonymous Callable reads both the product and the flag, so the new parameter is declared final, like product already is. The callable's call() is declared to throw Exception, so the SQLException that query() can throw still travels into the Task as it does now.

Here is an example. A product has modifier 4 in category 2 (active), modifier 7 in category 2 (inactive) and modifier 9 in category 5 (inactive). Under the present code the query returns only modifier 4, one category lookup runs, and the result is a single entry: category 2 mapped to [4]. Under the new code with includeInactive false, exactly the same happens. With includeInactive true the query returns 4, 7 and 9 in that order and two category lookups run, one for 2 and one for 5. Category 2 maps to [4, 7] and category 5 maps to [9]. The two entries are ordered by the categories' sort orders, or by first-seen order if those are equal, because Collections.sort is stable. Category 5 would have been invisible before.

Edge cases follow from the existing logic. A product with no modifiers at all still gives an empty map whatever the flag says. A product whose modifiers are all inactive gives an empty map with false and a full map with true. Inactive modifiers are mixed into their category's list by id and are not pushed to the end. That matches the existing comment that lists are in ascending id order because modifiers are appended as they arrive, so that comment stays true. The result carries no separate marker for which entries are inactive. Callers that need to tell them apart can probably read the active field on each ProductModifier, but that still has to be checked on the entity.

The menu repository uses this class only for getDAO(), callBatchTasks and createOrUpdate, and none of those is touched. The file header comment currently says the task first loads the product's active modifiers. That becomes false for the new form, so I reword it to say only the active ones are loaded unless the caller asks for inactive ones too. The Javadoc on the one-argument method still describes the active-only result correctly. The new method gets its own Javadoc saying what true adds and that false matches the one-argument form.

A test should seed a product with a mix of active and inactive modifiers spread over at least two categories. One category should have only inactive modifiers, and that category's sort order should be lower than the other's. It should check three things. First, the one-argument call and the call with false give identical maps without that category. Second, the call with true includes it in its sorted position. Third, within a shared category the ids stay ascending whatever their active state. A second case should use a modifier whose category row is missing. It checks that an inactive modifier under such a category still gets the bare id-only category when the flag is true, because that fallback runs on the first modifier of every category the query returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the modifier menu of one product on a background Bolts task. It first loads the product's
- * active modifiers, then fetches each distinct category they point to exactly once. It buckets the
+ * modifiers (only the active ones unless the caller asks for inactive ones too), then fetches each
+ * distinct category they point to exactly once. It buckets the
  * modifiers by category id, sorts the categories by sort order and copies them into an
  * insertion-ordered map. The modifier rows come from ProductModifierDb, so both tables must be
  * reachable through the shared database helper.
@@ -8,6 +9,7 @@
 package me.nortato.library.database.product;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -34,19 +36,32 @@
      * in sort order; empty when the product has none. Runs in the background.
      */
     public static Task<LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>>> getModifierCategoriesWithProductModifiersForProduct(final Product product) {
+        return getModifierCategoriesWithProductModifiersForProduct(product, false);
+    }
+
+    /**
+     * Like the one-argument form, but when includeInactive is true the product's inactive
+     * modifiers are returned as well, mixed with the active ones of the same category in ascending
+     * id order, and a category whose modifiers are all inactive appears too. With false it gives
+     * exactly what the one-argument form gives. Runs in the background.
+     */
+    public static Task<LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>>> getModifierCategoriesWithProductModifiersForProduct(final Product product, final boolean includeInactive) {
         return Task.callInBackground(new Callable<LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>>>() {
             @Override
             public LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>> call() throws Exception {
                 // Ordering by id keeps each category's modifier list in ascending id order,
                 // because modifiers are appended as they come.
-                List<ProductModifier> modifiers = ProductModifierDb.getDAO()
+                Where<ProductModifier, ?> where = ProductModifierDb.getDAO()
                         .queryBuilder()
                         .orderBy("id", true)
                         .where()
-                        .eq("venueProductId", product.getId())
-                        .and()
-                        .eq("active", true)
-                        .query();
+                        .eq("venueProductId", product.getId());
+                // Inactive modifiers are filtered out unless the caller asked for them; when they
+                // are kept they share their category's list with the active ones, still by id.
+                if (!includeInactive) {
+                    where.and().eq("active", true);
+                }
+                List<ProductModifier> modifiers = where.query();
 
                 // Both maps are keyed by category id and filled together, so every key in
                 // categories also has a list in byCategory.
